The main request parameters do not follow their sources until every one of them has emitted. If the user, language, remote settings or session flow is slow or silent at startup, changes from the other three never reach `value`, which keeps the snapshot taken at construction. A login or a language switch in that window is missed, and requests carry outdated parameters. `value` should reflect each source from its first emission, with the construction-time reading standing in for any source that has not emitted yet. The constructor and the exposed `StateFlow` type should stay as they are.

`MainRequestParamsFlowImpl` starts from a seed. It reads the user, the language, the info settings and the session state directly and passes them to `buildParams`, and the result becomes the first value of `paramsState`. After that, the `init` block passes the four corresponding flows to `combine`, and each result goes through the same `buildParams`. The seed and the updates therefore agree in shape, but they do not agree on when an update may happen.

The cause is the contract of `combine`. It calls its transform only once every input flow has produced at least one value. The comment above `init` says so, and it adds that `value` holds the seed until then. A single source that has not emitted therefore blocks the other three. `infoSettingsState` has a readable `value`, so it is a state flow and emits as soon as it is collected. Nothing here guarantees the same for `userFlow`, `languageFlow` or `sessionStateFlow`. A user flow, for instance, probably has nothing to emit while no user has been loaded.

Take a concrete start. The direct reads give a null user, a `NotAuthorized` session and a language that I will call A. The seed then has a null login, `isNewUser` "0" and `isAuthorized` "0", with `langId` resolved from A. Now `sessionStateFlow` emits `Actual` with login "demo" while `userFlow` is still silent. Under the present code the transform does not run, so `value` keeps `isAuthorized` "0" and no login, although the session is already known to be valid. The parameters become correct only when `userFlow` finally emits, and if it never does, they stay wrong.

With the behaviour I want, the same emission replaces the session input alone, and the other inputs keep their seed values. `buildParams` then receives a null user, language A and the `Actual` session, so it yields login "demo", `isAuthorized` "1" and `isNewUser` "0", because a null user falls through to "0". When `userFlow` later emits a user whose status is `NEW`, only the user input changes and `isNewUser` becomes "1". A language switch works the same way. If language B is emitted before any user, `langId` is resolved from B at once, where today it stays at the id for A.

The seed already contains a sensible stand-in for each silent source, but only in converted form. Once `MainRequestsParams` has been built, the raw user and settings are gone, and neither can be recovered from `langId` or `isNewUser`. So I keep the four raw inputs together in a small private data class, `ParamsInputs`, fill it once from the direct reads, and build the initial parameters from that object. The direct reads still happen once each and in the same order.

For the updates, I turn each source into a flow of functions that replace one field of `ParamsInputs`, merge the four flows, and fold them with `scan` starting from the seed inputs. `merge` does not wait for its other inputs, so the first emission from any source passes straight through. `scan` applies the replacements one after another, which means that two sources emitting close together cannot overwrite each other's field, even though the scope runs on `Dispatchers.IO`. Each step starts from the inputs left by the previous one.

A shorter alternative is to keep `combine` and prefix every flow with its seed value through `onStart`. That also releases the first emission. However, the seed readings would then have to be kept and matched to four separate `onStart` calls, and the rule that a source owns one input would stay implicit. Another option is four independent collectors that each write into shared mutable state, but then the conversion and the old-versus-new comparison could run concurrently, and that comparison relies on `paramsState.value` not changing underneath it. A single folded stream keeps one writer for `paramsState`.

`scan` emits its initial value before any replacement arrives, so `buildParams` runs once more on the seed inputs. The result should equal the value that `paramsState` already holds. The check against `paramsState.value` therefore finds no difference, and the state flow does not notify collectors about an equal value. This relies on `MainRequestsParams` comparing by content, which the existing inequality check already assumes.

There is a trade-off in publishing early. A fresh session can briefly be combined with an older user, for example when the login changes before the matching user is emitted, and `isNewUser` then comes from the old user until `userFlow` catches up. The present code can show the same mix once all four flows have emitted, since `combine` does not coordinate the sources either. What is new is that it can happen during startup as well. I accept this, because a parameter that corrects itself with the next emission is better than a login that is not reported at all. `merge` also delivers each startup emission separately, so `value` may pass through a few intermediate states before it settles.

`buildParams` should take the inputs object in place of four separate arguments, so that the seed and the updates call it in exactly the same way. The rules inside it do not change: the session state still decides the login, the language is still resolved against `supportedLanguages`, and `isNewUser` is still "1" only for status `NEW`. Binding the session state inside the `when` keeps the smart casts that reading `state.login` needs.

The constructor keeps its three parameters, so the Koin definition that creates the class needs no change. The comment at the top of the file should say that an input keeps its seed value until its own flow emits, and the comment above `init` has to go, because its statement about `combine` would no longer be true.

Tests should use a `userFlow` that never emits, then emit an `Actual` session and check that `value` reports the login with `isAuthorized` "1" and `isNewUser` "0". A second case should emit a new language under the same silence and check `langId`. A third should emit the session first and a `NEW` user second, and expect `isNewUser` to become "1" while the login stays, which shows that one source's update does not reset another's. A last case with four silent flows should find `value` equal to the seed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current main request parameters as a StateFlow. The flow is seeded at construction
  * from direct reads of the user repository, language settings and remote settings, then rebuilt
- * whenever any of the four source flows emits. buildParams is the one conversion used for both the
+ * whenever any of the four source flows emits. An emission replaces only its own input, and an
+ * input whose flow has not emitted yet keeps the value read at construction, so no source has to
+ * wait for another. buildParams is the one conversion used for both the
  * seed and every update, so both paths give the same shape. A changed result is logged with its
  * old and new values before it replaces the state, and an equal result reaches no collector
  * because StateFlow skips equal values.
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
@@ -36,36 +41,43 @@
 ): MainRequestParamsFlow, CoroutineScope {
     override val coroutineContext: CoroutineContext = createJobContext(Dispatchers.IO, Dispatchers.IO)
 
-    private val paramsState = MutableStateFlow(
-        buildParams(
-            user = userRepository.getUser(),
-            language = languageSettings.language,
-            settings = remoteSettingsGetter.infoSettingsState.value,
-            state = userRepository.getSessionState()
-        )
+    // Stands in for every source that has not emitted yet.
+    private val seedInputs = ParamsInputs(
+        user = userRepository.getUser(),
+        language = languageSettings.language,
+        settings = remoteSettingsGetter.infoSettingsState.value,
+        state = userRepository.getSessionState()
     )
+
+    private val paramsState = MutableStateFlow(buildParams(seedInputs))
     private val paramsFlow: StateFlow<MainRequestsParams> = paramsState
 
     override val value: StateFlow<MainRequestsParams>
         get() = paramsFlow
 
     /**
-     * combine emits only after each of the four flows has produced a value, so until then value
-     * holds the seed built in the property initializer.
+     * Each source is mapped to functions that replace its one input, and scan applies them in turn
+     * to the latest inputs, starting from the seed. value therefore follows a source from its first
+     * emission, even while the other sources are still silent.
      */
     init {
-        combine(
-            userRepository.userFlow,
-            languageSettings.languageFlow,
-            remoteSettingsGetter.infoSettingsState,
-            userRepository.sessionStateFlow
-        ) { user, language, settings, state ->
-            buildParams(
-                user = user,
-                language = language,
-                settings = settings,
-                state = state
-            ).also {
+        merge(
+            userRepository.userFlow.map { user ->
+                { inputs: ParamsInputs -> inputs.copy(user = user) }
+            },
+            languageSettings.languageFlow.map { language ->
+                { inputs: ParamsInputs -> inputs.copy(language = language) }
+            },
+            remoteSettingsGetter.infoSettingsState.map { settings ->
+                { inputs: ParamsInputs -> inputs.copy(settings = settings) }
+            },
+            userRepository.sessionStateFlow.map { state ->
+                { inputs: ParamsInputs -> inputs.copy(state = state) }
+            }
+        ).scan(seedInputs) { inputs, replaceInput ->
+            replaceInput(inputs)
+        }.onEach { inputs ->
+            buildParams(inputs).also {
                 // This check has to run before the update below, because afterwards
                 // paramsState.value already holds the new result and old and new would log as the
                 // same.
@@ -78,17 +90,22 @@
         }.launchIn(this)
     }
 
+    /**
+     * The latest known value of each source, before conversion to request parameters.
+     */
+    private data class ParamsInputs(
+        val user: User?,
+        val language: Language,
+        val settings: InfoSettings,
+        val state: SessionState
+    )
+
     private companion object {
-        fun buildParams(
-            user: User?,
-            language: Language,
-            settings: InfoSettings,
-            state: SessionState
-        ): MainRequestsParams {
+        fun buildParams(inputs: ParamsInputs): MainRequestsParams {
             // Only Actual, MaybeActual and Refreshing sessions carry a login. NotAuthorized and
             // ReAuth map to null, which picks the logged-out parameters below even when a user
             // object is present.
-            val login: String? = when(state) {
+            val login: String? = when(val state = inputs.state) {
                 is SessionState.NotAuthorized -> null
                 is SessionState.Actual -> state.login
                 is SessionState.MaybeActual -> state.login
@@ -97,7 +114,7 @@
             }
             // The id comes from the current language resolved against the remote
             // supportedLanguages list, so a change in remote settings alone can alter langId.
-            val languageId = language.getServerId(settings.supportedLanguages)
+            val languageId = inputs.language.getServerId(inputs.settings.supportedLanguages)
             // Logged out gives isNewUser "0" and isAuthorized "0". Logged in gives isAuthorized "1",
             // and isNewUser "1" only for status NEW, "0" when user, type or status is null.
             return if(login == null) MainRequestsParams(
@@ -109,7 +126,7 @@
             else MainRequestsParams(
                 login = login,
                 langId = languageId,
-                isNewUser = user?.type?.status?.let { it == UserType.Status.NEW }?.let { if(it) "1" else "0" } ?: "0",
+                isNewUser = if(inputs.user?.type?.status == UserType.Status.NEW) "1" else "0",
                 isAuthorized = "1"
             )
         }
